The only way to run a search on this screen is to tap the search button. Pressing the keyboard's Enter or search key in the keyword field does nothing useful. If the field wraps, it can even put a line break into the keyword, which then never matches a file name.

Submitting from the keyboard should start the same search as the button. It must apply the same rules: at least two non-space characters, and at least one file type checked. Typing a keyword and pressing Enter is what most people try first.

The search is started only from the anonymous click listener on the search button in onCreate. That listener reads the keyword and rejects it when fewer than two characters remain after removing spaces. Otherwise it hides the soft keyboard and calls startSearch. The keyword EditText has no editor action listener, and nothing here sets its IME options or line mode. So the keyboard action key does whatever the layout's defaults say. If the field is multi-line, Enter probably inserts a newline. That newline stays in the keyword and is upper-cased with it, so no file name would contain it.

The button also carries a second rule that only exists as UI state. onCheckedChanged ORs the six checkboxes and disables the button when none is checked. A keyboard path does not go through the button, so it would skip that rule. With every box unchecked, a search from the keyboard would still run the whole tree walk. Every file type would fall to defaultType and wantFolders would be false, so it would find nothing after a possibly long wait behind a modal dialog.

I want one entry point that both the button and the keyboard use. I will move the body of the click listener into a public submitSearch method next to startSearch. It keeps the exact same length check, toast, keyboard hiding and startSearch call. The click listener then calls only submitSearch. For the checkbox rule, I will pull the OR chain out of onCheckedChanged into hasAnyTypeChecked. onCheckedChanged still passes its result to setEnabled, so the button's behaviour does not change. submitSearch will return quietly when hasAnyTypeChecked is false. For the button this guard never fires, because a disabled button cannot be clicked. For the keyboard it mirrors the disabled button.

An alternative is to have the editor listener call performClick on the button, but performClick runs the click listener even when the button is disabled, so it would not respect setEnabled. But that goes through view state to reach logic that really belongs to the activity. It also makes the keyboard path depend on the button having been looked up at that moment. An explicit shared method is clearer, and it keeps the validation in one place instead of inside an anonymous class.

On the keyword field I will set single-line mode and IME_ACTION_SEARCH. A keyword never needs more than one line, and single-line mode is what lets the soft keyboard show a search action instead of a newline key. The editor listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. For a hardware Enter key, the TextView probably calls the listener for both the down and the up event. So the listener submits only on ACTION_DOWN, but returns true for both so the up event cannot fall through to default handling. Other actions return false and behave as before.

Double submission is not a real risk. Once a search starts, onPreExecute shows the non-cancelable LoadingDialog, which probably takes key focus until the walk finishes. So a held Enter key should not start a second task. submitSearch also still hides the soft keyboard before the search, the same as the button did. That matters more on the keyboard path, because the keyboard is certainly open there.

Two examples. With "ab" typed and at least one box checked, pressing the keyboard's search key today either does nothing or adds a newline. Afterwards it starts a FileSearchTask with keyword "AB", just like tapping the button. With "a " typed, the spaces are removed and a single character remains, so the too_short_keyword toast appears on either path and no task starts. With all six boxes unchecked, the button stays disabled as today, and the keyboard key now also does nothing instead of launching a walk that cannot find anything.

A test should check four things. The search action and the Enter key down event each start exactly one search. The Enter key up event is consumed without starting another. The short-keyword toast appears from the keyboard path. And no task starts when hasAnyTypeChecked is false. It should also confirm that toggling the checkboxes still enables and disables the button as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -71,12 +72,50 @@
         t.execute();
     }
 
+    /**
+     * Validates the typed keyword and starts a search. Shared by the search button and the
+     * keyboard's search/Enter key, so both apply the same rules.
+     */
+    public void submitSearch(){
+        // The keyboard path does not go through the button, so the "at least one box" rule that
+        // disables the button is checked here as well.
+        if ( !hasAnyTypeChecked() ) return;
+        String keyword = keywordInput.getText().toString();
+        // Spaces are stripped before the length check, so a keyword needs at least two
+        // non-space characters. The keyword itself is searched with its spaces kept.
+        if ( keyword.replace(" ", "").length() < 2){
+            showResToastFor(R.string.too_short_keyword, Toast.LENGTH_SHORT);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); //입력 서비스를 가져와서
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);  // 키보드를 숨긴다
+        startSearch(keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_find);
 
         keywordInput = (EditText)findViewById(R.id.source_keyword_input);
+        // A keyword is one line, which also lets the soft keyboard show a search action key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH ){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; search once on down and consume both.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fileListView = (ListView)findViewById(R.id.source_file_list);
         resultAdapter = new ResultAdapter(this);
@@ -102,17 +141,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordInput.getText().toString();
-                // Spaces are stripped before the length check, so a keyword needs at least two
-                // non-space characters. The keyword itself is searched with its spaces kept.
-                if ( keyword.replace(" ", "").length() < 2){
-                    showResToastFor(R.string.too_short_keyword, Toast.LENGTH_SHORT);
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); //입력 서비스를 가져와서
-                imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);  // 키보드를 숨긴다
-                startSearch(keyword);
-
+                submitSearch();
             }
         });
 
@@ -140,8 +169,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // ORs all six boxes, so the search button is disabled only when every box is unchecked.
+        // The search button is disabled only when every box is unchecked.
         // For example, unchecking the last checked box disables it.
+        ((Button)findViewById(R.id.source_search_button)).setEnabled(hasAnyTypeChecked());
+
+    }
+
+    /**
+     * ORs all six boxes. Used for the button state and by submitSearch for the keyboard path.
+     */
+    public boolean hasAnyTypeChecked(){
         boolean willChecked = false;
 
         willChecked = willChecked || checkTypeOne.isChecked();
@@ -151,8 +188,7 @@
         willChecked = willChecked || checkTypeSix.isChecked();
         willChecked = willChecked || checkTypeFour.isChecked();
 
-        ((Button)findViewById(R.id.source_search_button)).setEnabled(willChecked);
-
+        return willChecked;
     }
 
     /**
